The session wires up eight DAOs, and each entity's identity-cache config is spelled out three times. Its config field, its clone-and-scope pair of statements in the constructor, and its line in clearDaoIdentityScope are all written by hand. Adding or dropping an entity means touching all three places. If one is missed, the session silently keeps a stale cache after a clear, and nothing catches it. Please reduce this so each entity's config is scoped in one statement and clearing always covers exactly the configs the session created. Behaviour for existing callers must stay the same.

The constructor takes the master's map of DaoConfig objects and an IdentityScopeType. For each of the eight DAO classes it looks the config up, clones it, stores the clone in a private final field and calls initIdentityScope on it. The same two statements appear eight times, differing only in the field name and the DAO class literal. Further down, clearDaoIdentityScope repeats the eight field names in the same order and calls clearIdentityScope on each. Those eight fields are declared in a block of their own near the top.

So the list of configs exists three times in this class: declarations, creation and clearing. The first two are tied together by the compiler, because a final field must be assigned. The third is not. If a ninth entity is added and its field is declared and initialised, nothing forces a matching line in clearDaoIdentityScope. Callers that call clearDaoIdentityScope to force fresh loads from the database would then keep getting cached instances of that one entity. The manager that owns the config session does exactly that before it fetches its report DAOs, and so does a test. The clear really is part of how the program avoids stale objects.

The config fields are read in exactly two places: by the DAO constructor calls right after they are created, and by clearDaoIdentityScope. Nothing outside this class can reach them, because they are private and there is no getter for any of them. The DAOs receive their config directly, so they do not need the session to hold it either. Once clearing no longer needs the fields by name, they can become locals in the constructor.

My plan is a small private helper that takes the map, a DAO class and the scope type. It does the lookup, clone and initIdentityScope. It also appends the clone to a private list on the session and returns it. Each constructor line then becomes one local declaration calling the helper. clearDaoIdentityScope turns into a loop over that list. The list is filled in creation order, so the clearing order matches today's sequence: beacon config report, config, UID config report, UID config, beacon config, config report, Lux beacon config, Lux beacon config report.

I considered keeping the eight fields and just building an array of them for the loop. That still leaves a hand-maintained list that can drift, only moved from one method to another. Tying registration for clearing to the act of creating the scoped config means a config cannot be scoped without also being cleared. That is the property I actually want. I also considered going through the DAOs the base session already tracks and clearing each one's scope from there. That would lean on base-class and DAO methods this class does not use today. The config-level clearIdentityScope is what the current code calls, so I stay with it.

I also looked at folding DAO construction and registerDao into the helper. Each DAO type has its own constructor, so that would need either reflection or a factory per type, and both are worse than the eight plain lines there now. I leave the DAO construction and the registerDao calls exactly as they are. They still read the same names, which are now locals instead of fields.

The list is a field with an initializer. In Java, field initializers run right after the super(db) call returns and before the rest of the constructor body. So the list exists before the first helper call. The helper is an instance method called from the constructor, which is safe here. It only touches the list and its own arguments, not any DAO field that is still unassigned. The comment above the DAO construction says DAOs are created only after every config has its scope. That stays true, because all eight helper calls come first.

Missing entries behave as before. If the map lacks, say, ConfigDao.class, today the first clone succeeds for the beacon config report, then daoConfigMap.get(ConfigDao.class) returns null and the clone call throws a NullPointerException before any DAO is built. Under the new code the first helper call succeeds and adds one entry to the list. The second helper call fails with the same exception inside the helper, and the constructor never completes. The stack gains one frame, but the exception type and the point of failure are unchanged. The half-filled list belongs to an object that is never handed out. I keep the remark about a missing class making get return null and clone throw, moving it onto the helper where it now applies.

Take a normal session built with IdentityScopeType.Session. Today, after loading an entity through the config report DAO, that entity sits in the cache held by the clone stored in configReportDaoConfig. A call to clearDaoIdentityScope reaches that clone by name in the sixth statement. In the new version the same clone is the sixth element of the list, and the loop reaches it on its sixth iteration. The next load builds a new instance from the database in both cases.

With IdentityScopeType.None, initIdentityScope leaves the clone without a cache today. The helper passes the same type, so the clone still has no cache. The config's clearIdentityScope already handles a missing scope, so the loop stays harmless, as the eight separate calls were.

The comments need care. The javadoc on the removed field block describes per-session copies carrying this session's identity cache. It moves to the list field and says the list is in creation order and is what clearDaoIdentityScope empties. The comment above the DAO fields says each DAO is built on the config field of the matching name above. After the change there is no such field, so I reword it to say each DAO is built on its own entry of that list. The two constructor comments about cloning and scope types move to the helper's javadoc, since that is where the clone and the scope call now live. The file header still holds: configs are still cloned, and clearDaoIdentityScope still empties all of them. I add imports for ArrayList and List from the standard library.

Everything callers rely on keeps its name and result. The constructor signature that the master uses in both of its session factories is unchanged. clearDaoIdentityScope keeps its name and effect. The four DAO getters, including the ones the config manager and the detail activity use, are untouched. The entity-side setDaoSession and each DAO's constructor taking a config and the session are unaffected.

A test should build a session with IdentityScopeType.Session and load an entity of two different types through their DAOs. It should call clearDaoIdentityScope, load again, and check that both reloads return new instances rather than the same references. A second case with IdentityScopeType.None should check that clearing does not throw. A third case could pass a map missing one DAO class and assert the constructor still fails with a NullPointerException.

@@ -16,6 +16,8 @@
 import beacon.model.BeaconConfigReport;
 import beacon.model.ConfigReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -26,19 +28,13 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master configs; each carries this session's identity cache.
+     * Per-session copies of the master configs, in creation order; each carries this session's
+     * identity cache, and clearDaoIdentityScope empties every one of them.
      */
-    private final DaoConfig beaconConfigReportDaoConfig;
-    private final DaoConfig configDaoConfig;
-    private final DaoConfig uidConfigReportDaoConfig;
-    private final DaoConfig uidConfigDaoConfig;
-    private final DaoConfig beaconConfigDaoConfig;
-    private final DaoConfig configReportDaoConfig;
-    private final DaoConfig luxBeaconConfigDaoConfig;
-    private final DaoConfig luxBeaconConfigReportDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
     /**
-     * Each DAO is built on the config field of the matching name above.
+     * Each DAO is built on its own entry of the list above.
      */
     private final BeaconConfigReportDao beaconConfigReportDao;
     private final ConfigDao configDao;
@@ -52,33 +48,15 @@
     public DaoSession(Database db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning keeps this session's cache apart from other sessions made from the same master;
-        // a class missing from the map makes get return null and clone throw.
-        beaconConfigReportDaoConfig = daoConfigMap.get(BeaconConfigReportDao.class).clone();
-        // With IdentityScopeType.Session loaded entities are cached by key; with None no cache is
-        // kept.
-        beaconConfigReportDaoConfig.initIdentityScope(identityScopeType);
-
-        configDaoConfig = daoConfigMap.get(ConfigDao.class).clone();
-        configDaoConfig.initIdentityScope(identityScopeType);
-
-        uidConfigReportDaoConfig = daoConfigMap.get(UidConfigReportDao.class).clone();
-        uidConfigReportDaoConfig.initIdentityScope(identityScopeType);
-
-        uidConfigDaoConfig = daoConfigMap.get(UidConfigDao.class).clone();
-        uidConfigDaoConfig.initIdentityScope(identityScopeType);
-
-        beaconConfigDaoConfig = daoConfigMap.get(BeaconConfigDao.class).clone();
-        beaconConfigDaoConfig.initIdentityScope(identityScopeType);
-
-        configReportDaoConfig = daoConfigMap.get(ConfigReportDao.class).clone();
-        configReportDaoConfig.initIdentityScope(identityScopeType);
-
-        luxBeaconConfigDaoConfig = daoConfigMap.get(LuxBeaconConfigDao.class).clone();
-        luxBeaconConfigDaoConfig.initIdentityScope(identityScopeType);
-
-        luxBeaconConfigReportDaoConfig = daoConfigMap.get(LuxBeaconConfigReportDao.class).clone();
-        luxBeaconConfigReportDaoConfig.initIdentityScope(identityScopeType);
+        // Every config is cloned, scoped and recorded for clearing before any DAO is built.
+        DaoConfig beaconConfigReportDaoConfig = scopedConfig(daoConfigMap, BeaconConfigReportDao.class, identityScopeType);
+        DaoConfig configDaoConfig = scopedConfig(daoConfigMap, ConfigDao.class, identityScopeType);
+        DaoConfig uidConfigReportDaoConfig = scopedConfig(daoConfigMap, UidConfigReportDao.class, identityScopeType);
+        DaoConfig uidConfigDaoConfig = scopedConfig(daoConfigMap, UidConfigDao.class, identityScopeType);
+        DaoConfig beaconConfigDaoConfig = scopedConfig(daoConfigMap, BeaconConfigDao.class, identityScopeType);
+        DaoConfig configReportDaoConfig = scopedConfig(daoConfigMap, ConfigReportDao.class, identityScopeType);
+        DaoConfig luxBeaconConfigDaoConfig = scopedConfig(daoConfigMap, LuxBeaconConfigDao.class, identityScopeType);
+        DaoConfig luxBeaconConfigReportDaoConfig = scopedConfig(daoConfigMap, LuxBeaconConfigReportDao.class, identityScopeType);
 
         // DAOs are created only after every config has its scope, and receive this session so a
         // DAO such as ConfigReportDao can hand it to entities.
@@ -105,18 +83,28 @@
     }
 
     /**
+     * Clones the master config for daoClass so that its cache stays apart from other sessions made
+     * from the same master, gives the clone a scope of the requested type and records it for
+     * clearDaoIdentityScope. With IdentityScopeType.Session loaded entities are cached by key;
+     * with None no cache is kept. A class missing from the map makes get return null and clone
+     * throw.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType identityScopeType) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(identityScopeType);
+        daoConfigs.add(config);
+        return config;
+    }
+
+    /**
      * Empties every cache; objects already returned stay usable, but later loads build new
      * instances from the database.
      */
     public void clearDaoIdentityScope() {
-        beaconConfigReportDaoConfig.clearIdentityScope();
-        configDaoConfig.clearIdentityScope();
-        uidConfigReportDaoConfig.clearIdentityScope();
-        uidConfigDaoConfig.clearIdentityScope();
-        beaconConfigDaoConfig.clearIdentityScope();
-        configReportDaoConfig.clearIdentityScope();
-        luxBeaconConfigDaoConfig.clearIdentityScope();
-        luxBeaconConfigReportDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     public UidConfigReportDao getUidConfigReportDao() {
